When the user refuses one of the permissions this activity asks for, nothing tells them or the log. The answer is recorded exactly as if everything had been granted, and the app carries on without access. Name every refused permission in the log. If reading external storage is refused, also tell the user on screen what will not work and where the permission can be allowed. Recreating the activity, for example by rotation, must not ask again or repeat the message once an answer has been given. A cancelled request should still count as unanswered.

The gap is in onRequestPermissionsResult. For this activity's own request code, it checks only that grantResults is not empty and then calls markPermissionGranted, which sets permissionGranted to true. The values inside grantResults are never read, so a full refusal and a full grant leave exactly the same trace. The comment there explains why any answer has to set the flag: asking again on each resume would loop while the user keeps denying. That reason is sound, but it also makes this callback the one place where a refusal can be reported.

A concrete case shows the loss. Suppose the callback receives READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION with the results -1 and 0, where -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. Today the flag becomes true and nothing else happens. With the change, the flag still becomes true, the log gets a warning reading "Permissions denied: android.permission.READ_EXTERNAL_STORAGE", and a toast tells the user that files in shared storage cannot be read and that access can be allowed in the app settings.

If the results are 0 and -1 instead, only ACCESS_FINE_LOCATION is refused. The warning then names that permission and no toast appears. I make this distinction on purpose. A refused read permission has a plain consequence that the user can act on. For location I have no equally certain statement about what stops working, and a vague popup after a deliberate refusal would only be a nuisance.

Refused write access also goes to the log only. Newer platform versions can refuse WRITE_EXTERNAL_STORAGE without showing a dialog while reading is still allowed, so a toast about storage would be wrong there. The read permission has a similar limit when an app targets Android 13 or later, because the system then refuses it automatically. The target SDK level still has to be checked for that reason, and if it is that high, the set of requested permissions needs its own revision.

Showing the message has a consequence in onCreate. At present applyWindowFlags and requestStoragePermissions both run before permissionGranted is read back from savedInstanceState. After a rotation the field therefore still holds its initial false when those two calls are made, and the request can go out again even though the user has already answered. The comment on the restore promises only that later resumes skip the request, and the first request after recreation escapes that promise.

Until now this cost at most a repeated dialog. If the user has told the system not to ask again, the repeated request is refused at once without a dialog, so the new toast would pop up on every rotation. I therefore move the restore directly after super.onCreate, ahead of both calls. With a saved value of true, the gate is already closed when they run. With a saved value of false, or with no saved state at all, the request goes out as it does now. The bundle key stays "permissionGranted", so state that has already been saved is still read correctly.

I considered leaving permissionGranted false after a refusal, so that the next resume would ask again. The existing comment rules that out, because it would bring back the loop. Renaming the flag to say "answered" would describe it better, but it would not help the user, so I leave the name alone.

Finding the refused permissions is a small separate step that pairs the two arrays by index. It uses getOrNull, so a permission that has no matching result counts as denied instead of throwing an index exception. The report step returns at once when the list is empty, which means a full grant stays as quiet as it is today. An empty grantResults array is still skipped by the existing isNotEmpty check, so a cancelled request neither sets the flag nor reports anything.

The toast text is written inline. A string resource would be the better home if the app is ever translated, but that belongs in the resource files and can follow separately. I use LENGTH_LONG because the message has two sentences, and the advice in the second one is the part the user needs to catch.

Tests already build this activity through Robolectric with setup(), which starts it without saved state, so the moved restore block is skipped there. New tests should pass results to onRequestPermissionsResult directly: a refused read permission shows the toast, a refused location permission only logs, and a full grant or an empty result does neither. One more test should recreate the activity after a refusal and check that no second request is made. That last case pins down the order in onCreate, which would otherwise be easy to undo by accident.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -109,6 +110,39 @@
         interstitialAd.loadAd(loadAdConfig)
     }
 
+    /**
+     * Matches each requested permission with its result by index; a permission without a result
+     * counts as denied.
+     */
+    private fun findDeniedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Logs every denied permission by name. The user sees a message only when
+     * READ_EXTERNAL_STORAGE is among them; newer Android versions can deny
+     * WRITE_EXTERNAL_STORAGE without a dialog while reading still works.
+     */
+    private fun reportDeniedPermissions(deniedPermissions: List<String>){
+        if (deniedPermissions.isEmpty()){
+            return
+        }
+        Log.w(logTag, "Permissions denied: ${deniedPermissions.joinToString()}")
+        if (Manifest.permission.READ_EXTERNAL_STORAGE in deniedPermissions){
+            Toast.makeText(
+                this,
+                "Storage access was denied, so files in shared storage cannot be read. " +
+                    "You can allow it in the app settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun markPermissionGranted(){
         permissionGranted = true
     }
@@ -228,17 +262,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the flag before the first permission request, so a recreated activity neither
+        // asks again nor repeats the message about a denial once the request has been answered.
+        if (savedInstanceState != null){
+            permissionGranted = savedInstanceState.getBoolean("permissionGranted")
+        }
         applyWindowFlags()
         requestStoragePermissions(this)
         setContentView(R.layout.viewpager_activity)
         // Must be assigned before initViewPager, because setupViewPager calls into mSharedVM.
         mSharedVM = ViewModelProvider(this).get(SharedViewModel::class.java)
-        // Restores the flag after recreation, so later resumes skip the request once it has been
-        // answered.
-        if (savedInstanceState != null){
-            permissionGranted = savedInstanceState.getBoolean("permissionGranted")
-
-        }
         initViewPager()
         initAudienceNetwork()
         // setTurnScreenOn exists only from API 27 (O_MR1), hence the version check here and in
@@ -280,9 +313,11 @@
     ) {
         if (requestCode == permissionRequestCode){
             // Any answer, granted or denied, sets the flag: asking again on each resume would
-            // loop for as long as the user denies. Empty results are a cancelled request.
+            // loop for as long as the user denies. A denial is reported here instead, since later
+            // resumes no longer ask. Empty results are a cancelled request and report nothing.
             if (grantResults.isNotEmpty()){
                 markPermissionGranted()
+                reportDeniedPermissions(findDeniedPermissions(permissions, grantResults))
             }
         }
     }
